The widget preview on the 4x1 configuration screen always labels its columns Mon to Fri in the daily mode and starts at 09:00 in both hourly modes, whatever the real day and time. Someone setting up the widget on a Wednesday afternoon sees headings that have nothing to do with what the widget will show once it is placed. The preview's column headings should instead start from today, or from the current UK hour, and keep each mode's present spacing. That way the preview looks like the forecast the user is about to get.

The preview's five column headings, day0 to day4, are set from string literals in two places. In onPostCreate they are set to "Mon" through "Fri". In weatherForChosen every branch sets them again: "Mon" to "Fri" for the daily option, "09:00" to "13:00" for now-and-next-four-hours, and "09:00", "12:00", "15:00", "18:00", "21:00" for now-and-next-twelve-hours. The temperatures and icons next to them are sample data, and that is fine for a preview. The headings are different. They are the one part of the preview that could be true today, and right now they only say something about a Monday morning.

The class already has what it needs to do better. A few lines above the headings, onPostCreate fills lastUpdateTime from LocalDateTime.ofInstant(Instant.now(), DateUtil.getUKTimezoneOffset()) formatted as "HH:mm". So the preview already treats the current UK time as its reference. Deriving the headings from that same instant keeps the whole preview consistent: the refresh time and the first hourly slot then agree.

I want a single private method that takes a ChronoUnit and a step and writes all five headings. It takes the current UK time and truncates it to the hour, so hourly labels read 14:00 and not 14:37. Slot i gets that time plus i times step of the unit. Days are formatted as "EEE" and hours as "HH:mm", which matches the 24-hour style of lastUpdateTime. onPostCreate calls it with DAYS and 1. The three weatherForChosen branches call it with DAYS and 1, HOURS and 1, and HOURS and 3. That step of 3 keeps the present spacing of the twelve-hour option, which already jumps three hours per slot; the real forecast data is probably three-hourly there as well.

One option would be to keep literals but pick them from a table indexed by weekday. That needs a table per mode and still cannot give hourly labels tied to the clock. Another option is to format each TextView by hand in every branch. That would repeat the same now-and-format code four times, in a file that already suffers from copy-pasted blocks. A loop over an array of the five TextViews, inside one method, puts the rule in one place. The unit parameter also picks the pattern, so callers cannot pair days with "HH:mm" by mistake.

Take a Wednesday at 14:37 UK time as an example. Today the daily preview shows Mon, Tue, Wed, Thu, Fri. With the change it shows Wed, Thu, Fri, Sat, Sun. The four-hour option changes from 09:00, 10:00, 11:00, 12:00, 13:00 to 14:00, 15:00, 16:00, 17:00, 18:00. The twelve-hour option changes from 09:00, 12:00, 15:00, 18:00, 21:00 to 14:00, 17:00, 20:00, 23:00, 02:00. The last slot rolls over midnight naturally, because the arithmetic is on LocalDateTime and not on a bare hour number.

A few edge cases need thought. Truncating to the hour before adding days does no harm, because the day pattern ignores the time. Plus on LocalDateTime handles month and year ends, so a Friday 31 December rolls into Saturday 1 January without any special code. The offset comes from DateUtil.getUKTimezoneOffset(), so I rely on it being correct across daylight-saving changes. That is already true for lastUpdateTime, and I take on no new risk there. The "EEE" pattern uses the device's default locale, so a non-English device will see its own short weekday names where it now sees English ones. That is probably closer to what the real widget renders than the fixed English text. The cast to long in the multiplication is not needed to match the signature of plus, since an int widens to long anyway; with at most 4 times 3 there is no overflow.

The time is read when each call runs, not once at startup. If the screen stays open across an hour boundary and the user flips between options, the preview moves forward. That seems right for a preview. The temperatures and icons are still sample values, so nothing else in the preview has to follow.

Other parts of the file need to follow as well. I need an import for org.threeten.bp.temporal.ChronoUnit. The threetenbp library is already in use through Instant, LocalDateTime and DateTimeFormatter, so nothing new enters the build. The field comment on day0 to day4 currently says they hold weekday names or clock times "see weatherForChosen". It should now say where the values start and point to the new method. The comment at the top of weatherForChosen says each branch rewrites all ten preview labels. That stays true: each branch still sets the five temperatures directly and the five headings through the method. createWidget reads the radio groups and never the preview labels, so the stored WidgetConfig and the result handed to the host do not change.

A test with a fixed clock would be the way to pin this down. The code calls Instant.now() directly, so at first a test can do two things. It can check that the first daily heading equals today's short weekday in UK time. It can also check that in the twelve-hour mode the difference between consecutive heading times is three hours modulo 24. For the four-hour mode the first heading should equal lastUpdateTime with its minutes replaced by 00, unless the two reads straddle an hour boundary.

The change stays within the preview. Nothing is persisted, no receiver or scheduler call changes, and the order of the RESULT_CANCELED and RESULT_OK results is unchanged.

@@ -49,6 +49,7 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
@@ -67,8 +68,9 @@
     public static final int SEARCH_RESULTS = 0;
 
     /**
-     * Column headings of the preview, one per forecast slot: weekday names in the daily mode and
-     * clock times in the hourly modes (see weatherForChosen).
+     * Column headings of the preview, one per forecast slot: short weekday names starting with
+     * today in the daily mode and clock times starting at the current UK hour in the hourly modes
+     * (see setPreviewHeadings).
      */
     TextView day0;
     TextView day1;
@@ -154,11 +156,7 @@
         temp2.setText("15\u00b0/6\u00b0");
         temp3.setText("7\u00b0/2\u00b0");
         temp4.setText("8\u00b0/3\u00b0");
-        day0.setText("Mon");
-        day1.setText("Tue");
-        day2.setText("Wed");
-        day3.setText("Thu");
-        day4.setText("Fri");
+        setPreviewHeadings(ChronoUnit.DAYS, 1);
 
         //Set the result that will be used if the user cancels this activity without completing it
         Intent cancelResultValue = new Intent();
@@ -187,33 +185,35 @@
             temp2.setText("15\u00b0/6\u00b0");
             temp3.setText("7\u00b0/2\u00b0");
             temp4.setText("8\u00b0/3\u00b0");
-            day0.setText("Mon");
-            day1.setText("Tue");
-            day2.setText("Wed");
-            day3.setText("Thu");
-            day4.setText("Fri");
+            setPreviewHeadings(ChronoUnit.DAYS, 1);
         } else if(showWhatRadioGroup.getCheckedRadioButtonId() == R.id.nowAndNextFourHoursRadioButton) { //Chose weather for now and 4 hours forecast
             temp0.setText("12\u00b0");
             temp1.setText("9\u00b0");
             temp2.setText("15\u00b0");
             temp3.setText("7\u00b0");
             temp4.setText("8\u00b0");
-            day0.setText("09:00");
-            day1.setText("10:00");
-            day2.setText("11:00");
-            day3.setText("12:00");
-            day4.setText("13:00");
+            setPreviewHeadings(ChronoUnit.HOURS, 1);
         } else if(showWhatRadioGroup.getCheckedRadioButtonId() == R.id.nowAndNextTwelveHoursRadioButton) { //Chose weather now and 12 hours forecast
             temp0.setText("12\u00b0");
             temp1.setText("9\u00b0");
             temp2.setText("15\u00b0");
             temp3.setText("7\u00b0");
             temp4.setText("8\u00b0");
-            day0.setText("09:00");
-            day1.setText("12:00");
-            day2.setText("15:00");
-            day3.setText("18:00");
-            day4.setText("21:00");
+            setPreviewHeadings(ChronoUnit.HOURS, 3);
+        }
+    }
+
+    /**
+     * Fills the five preview column headings from the current UK time, truncated to the hour.
+     * Slot i is that time plus i steps of the given unit; days are shown as short weekday names
+     * and hours as 24-hour HH:mm, like the preview's refresh time.
+     */
+    private void setPreviewHeadings(final ChronoUnit unit, final int step) {
+        final LocalDateTime start = LocalDateTime.ofInstant(Instant.now(), DateUtil.getUKTimezoneOffset()).truncatedTo(ChronoUnit.HOURS);
+        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(unit == ChronoUnit.DAYS ? "EEE" : "HH:mm");
+        final TextView[] headings = {day0, day1, day2, day3, day4};
+        for (int i = 0; i < headings.length; i++) {
+            headings[i].setText(formatter.format(start.plus((long) i * step, unit)));
         }
     }
 
